The search results session drops or quietly handles some of the search terms it is given. The coupon non-category search term setter throws its argument away, so the term cannot be read back. The non-menu restaurant term is stored but, unlike the other terms, tells no listener when it changes. There is also no single way to forget all search terms when the user starts over. Every term the session accepts should be kept, readable and announced the same way. What is saved to disk must stay exactly as it is today.

The session keeps four search-term slots, and they behave in three different ways. setLastSearchTerm and setCouponLastSearchTerm store their value and call fireSessionChange with a key constant. Those two values are also written by marshall. setLastNoneMenuRestaurantSearchTerm stores its value, but its own Javadoc says it fires no event and is not saved. setCouponsNonCategoryLastSearchTerm has an empty body, so whatever a caller passes is lost, and there is no getter at all. A screen that sets a coupon non-category term believes it has recorded something, but the session holds nothing.

The empty setter is the clearest gap. The method exists and callers can reach it, so some part of the coupon flow probably already calls it. A do-nothing public setter is close to a bug: the name promises storage and the body delivers none. The fix is to give the term a field, store the value, and add a matching getter, getCouponsNonCategoryLastSearchTerm, so the value can be read back.

The missing event on the non-menu restaurant term is the second gap. Listeners of this session, and probably whatever code re-saves sessions on change, learn about the other terms but not this one. That makes this term the odd one out for no reason the code explains. Calling fireSessionChange on it with its own name brings it in line with the other term setters.

Next is the question of event names. The existing constants other than GAS_SRP_TYPE do two jobs: they name the change events, and they are the DataBlobStream keys in marshall and unmarshall. I want event names for the two terms, but I must not start writing them into the blob. AllSessions writes srpSession.marshall() under "srpSession" and reads it back through unmarshall, so saved data on devices depends on exactly the five keys written today. I do not know how readString behaves for a key that an older blob lacks. So I add two new private constants used only as event names, with a comment saying they must not become DataBlobStream keys. marshall and unmarshall stay unchanged apart from their comments.

I keep the new constants private because LAST_SEARCH_TERM and COUPON_LAST_SEARCH_TERM, the existing term keys, are private too. The gas and restaurant keys are public, but they are not search terms. If a listener later needs to match on these names, widening them is a compatible change.

The third piece is a way to forget every term at once. Today a caller that wants a clean slate has to call each setter with null. It also cannot clear the coupon non-category term at all, because nothing stores it. I add clearSearchTerms, which routes through the existing setters so that each cleared term fires its usual event. It only does this for a term that is currently non-null. Clearing an already empty session therefore fires nothing, and listeners are not woken for changes that did not happen. Checking for null is the right test here: the setters store whatever they get, so an empty string is a real value and stays subject to clearing.

I considered a wider reset that would also drop the gas result, the restaurant filter, the map position and the flags. That mixes two concerns. Those fields describe results rather than what the user typed, and the coordinates start at 0.0 on purpose so that getCurrentSearchResultsLocation can unbox them. A term reset should not reach into results state. So clearSearchTerms touches only the four term fields.

I also considered persisting the two in-memory terms by adding keys to marshall. That would change the stored blob that AllSessions depends on, which I want to avoid. Keeping them in memory matches how the non-menu term already works. It also matches the existing treatment of searchResultLat, searchResultLng and isPmpAdAvailable.

Several comments become false or incomplete and have to be fixed. The header comment says the key constants "also serve as the DataBlobStream keys", which will no longer be true of every constant. I rewrite it to list which five constants are keys and to say that the two new terms live only in memory. The Javadoc on setLastNoneMenuRestaurantSearchTerm says it fires no event, and that has to change. The marshall Javadoc gains a sentence that the two terms have event names but no keys. The unmarshall Javadoc already says unstored fields keep their in-memory values, and I name the two terms there so the rule is explicit.

Here is an example with the coupon term. Today, setCouponsNonCategoryLastSearchTerm("pizza") does nothing: no field changes, no event fires, and nothing can read "pizza" back. With the change, the field holds "pizza", fireSessionChange("couponNonCategoryLastSearchTerm") runs, and getCouponsNonCategoryLastSearchTerm() returns "pizza". marshall produces the same five keys as before, so the saved bytes do not mention "pizza".

Here is an example for the reset. Suppose the session holds lastSearchTerm "plumbers", a non-menu term "sushi", and null in both coupon slots. clearSearchTerms then fires "lastSearchTerm" and "nonMenuRestaurantSearchTerm", in that order, and leaves all four getters returning null. A second call fires nothing, because every slot is already null.

Callers will notice two things. First, setCouponsNonCategoryLastSearchTerm and setLastNoneMenuRestaurantSearchTerm now fire change events where they used to be silent. Any listener that reacts to every change, for example by re-saving, will run a little more often. That is harmless, since the saved content is unchanged. Second, there is the new getter and clearSearchTerms. The inherited parcel path probably goes through unmarshall, so the two in-memory terms probably do not survive a Parcel round trip. That matches how the non-menu term behaves today.

A test should check that the coupon non-category term round-trips through its setter and getter and fires its event. It should check that the non-menu setter now fires its event. It should check that clearSearchTerms nulls all four terms and fires only for those that were set. Finally, it should marshall a session holding both in-memory terms, unmarshall into a fresh SRPSession, and confirm that the five stored values come back while the two new terms stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of search result pages: the last search terms, a gas price result, a restaurant
  * filter, the map position of the current results and a few flags. Setters for search terms, the
- * gas result and the restaurant filter fire session-change events named by the key constants,
- * which also serve as the DataBlobStream keys in marshall and unmarshall. Only the gas result,
- * restaurant filter, last search term, coupon search term and gas flag are written; the other
+ * gas result and the restaurant filter fire session-change events named by the key constants.
+ * The constants for the gas result, restaurant filter, last search term, coupon search term and
+ * gas flag also serve as the DataBlobStream keys in marshall and unmarshall, and only those five
+ * values are written; the non-menu restaurant term, the coupon non-category term and the other
  * fields live only in memory. CREATOR rebuilds an instance from a Parcel through the inherited
  * readFromParcel.
  */
@@ -23,6 +24,12 @@
 	
 	private static String LAST_SEARCH_TERM = "lastSearchTerm";
     private static String COUPON_LAST_SEARCH_TERM = "couponLastSearchTerm";
+    /**
+     * Event names only: these two terms are kept in memory and never written by marshall, so the
+     * names must not be used as DataBlobStream keys.
+     */
+    private static String NON_MENU_RESTAURANT_SEARCH_TERM = "nonMenuRestaurantSearchTerm";
+    private static String COUPON_NON_CATEGORY_LAST_SEARCH_TERM = "couponNonCategoryLastSearchTerm";
 	public static String GAS_SRP = "gas_srp";
 	public static String GAS_SRP_TYPE = "gas_srp_type";
 
@@ -31,6 +38,7 @@
 	private String lastSearchTerm;
 	private String lastNonMenuRestaurantSrchTerm;
 	private String couponLastSearchTerm;
+	private String couponNonCategoryLastSearchTerm;
 	private GasPricesResult gasSearchResult;
 	private Double searchResultLat, searchResultLng;
 	private RestaurantFilter restaurantFilter;
@@ -61,11 +69,12 @@
 	}
 
 	/**
-	 * Unlike the other term setters, this one fires no change event, and marshall does not save
-	 * its value.
+	 * Like the other term setters, this one fires a change event; marshall still does not save
+	 * its value, so it lives only in memory.
 	 */
 	public void setLastNoneMenuRestaurantSearchTerm(String searchTerm) {
 		this.lastNonMenuRestaurantSrchTerm = searchTerm;
+		fireSessionChange(NON_MENU_RESTAURANT_SEARCH_TERM);
 	}
 	
     public GasPricesResult getGasResult() {
@@ -111,7 +120,18 @@
 		fireSessionChange(RESTAURANT_FILTER);
 	}
 
+    /**
+     * Keeps the term of a coupon search that is not tied to a category, apart from the coupon term
+     * set through setCouponLastSearchTerm. The value fires a change event but is not saved by
+     * marshall, so it lives only in memory.
+     */
     public void setCouponsNonCategoryLastSearchTerm(String lastSearchTerm) {
+        this.couponNonCategoryLastSearchTerm = lastSearchTerm;
+        fireSessionChange(COUPON_NON_CATEGORY_LAST_SEARCH_TERM);
+    }
+
+    public String getCouponsNonCategoryLastSearchTerm() {
+        return couponNonCategoryLastSearchTerm;
     }
 
 	public boolean getPmpAdAvailablity(){
@@ -143,8 +163,31 @@
     }
 
     /**
+     * Forgets every search term the session holds: the last search term, the non-menu restaurant
+     * term, the coupon term and the coupon non-category term. Each term goes through its own
+     * setter, so its usual change event fires, but only for a term that was set; clearing an
+     * empty session notifies nobody. Gas result, restaurant filter, map position and flags are
+     * left as they are.
+     */
+    public void clearSearchTerms() {
+        if (lastSearchTerm != null) {
+            setLastSearchTerm(null);
+        }
+        if (lastNonMenuRestaurantSrchTerm != null) {
+            setLastNoneMenuRestaurantSearchTerm(null);
+        }
+        if (couponLastSearchTerm != null) {
+            setCouponLastSearchTerm(null);
+        }
+        if (couponNonCategoryLastSearchTerm != null) {
+            setCouponsNonCategoryLastSearchTerm(null);
+        }
+    }
+
+    /**
      * The keys are the class constants, shared with the event names; unmarshall must read the same
-     * five keys.
+     * five keys. The non-menu restaurant and coupon non-category terms have event names but no
+     * keys and are not written.
      */
     @Override
 	public byte[] marshall() {
@@ -158,8 +201,9 @@
 	}
 
 	/**
-	 * Fields that marshall does not store keep their in-memory values; on a fresh instance the
-	 * coordinates stay 0.0.
+	 * Fields that marshall does not store, including the non-menu restaurant and coupon
+	 * non-category terms, keep their in-memory values; on a fresh instance the coordinates stay
+	 * 0.0 and those two terms stay null.
 	 */
 	@Override
 	public void unmarshall(byte[] data) {
